The backup agent swallows or half-handles its failures. When the stored user UID cannot be written during backup, the error is discarded without a trace. During restore, the entity is read with one call whose return value is ignored, so a short read is never noticed. A truncated or malformed record aborts the rest of the restore with only a stack trace. A failed save to shared preferences goes unnoticed. Backup and restore should report each of these failures clearly, and a bad UID record should be skipped without touching the current value.

The agent has two halves. onBackup encodes the UID with DataOutputStream.writeUTF and writes it as the "userUID" entity. onRestore walks the restored entities, decodes that key with readUTF and commits the string to the default shared preferences. Error handling on both sides is thin, and every gap sits on the path that matters most: getting the user's identity back onto a new device.

In onBackup, the body is wrapped in a try whose IOException catch is an empty block. That catch covers two quite different failures. One is the case the comment already describes: a UID over 65535 encoded bytes makes writeUTF throw. The other is writeEntityHeader or writeEntityData failing against the backup transport. In both cases nothing is recorded, so a backup that silently leaves out the UID looks exactly like a backup where no UID was stored. I want the two failures told apart and logged. writeUTF signals the length problem with UTFDataFormatException, a subclass of IOException, so a dedicated catch placed before the general one separates the two cleanly.

On the restore side, the existing comment claims the code "reads exactly the entity's declared size". The code does not check this. data.readEntityData returns the number of bytes actually read, and that value is thrown away. If fewer than dataSize bytes arrive, the rest of testValueData stays zero, and readUTF decodes whatever prefix happens to be there. I want to keep reading from the current offset until dataSize bytes are in the buffer. If a call returns zero or less first, I treat the entity as truncated and throw EOFException with a message that gives both the offset reached and dataSize.

Decoding failures are the next problem. readUTF throws EOFException when the two-byte length points past the end of the buffer, and UTFDataFormatException when the bytes are not valid modified UTF-8. Right now both are plain IOExceptions. They escape to the single catch around the whole while loop, which calls e.printStackTrace() and ends the restore. Any later entity in the set is never looked at, and the printed trace says nothing about which entity was bad. I want those two exceptions caught around the read-and-decode of this one entity. Each gets its own log message, followed by continue so the loop moves on to the next header. Because the catch comes before putString, the UID already in preferences is left alone rather than overwritten with garbage.

I considered catching every IOException per entity instead. A general IOException from readEntityData means the restore stream itself has failed, though, and carrying on with readNextHeader after that is unlikely to work. So only the two "this record is bad" exceptions are handled per entity. Anything else still reaches the outer catch, which now logs a real message through Log.e with a class tag instead of printing a bare stack trace.

editor.commit() returns false when the write to disk fails, and that result is discarded today. Given the existing comment's point that commit is synchronous so the value is stored before onRestore returns, checking its boolean is the natural next step. When it is false, I log that the restored UID could not be saved. I keep commit rather than switching to apply, because apply would give up both the synchronous guarantee and the failure signal.

To make userUID definitely assigned after the new try, I declare it before the try and assign it inside. Both catch blocks end in continue, so the compiler accepts the later putString. The per-entity try sits inside the while, so continue goes straight to the next readNextHeader.

Two examples. First, a "userUID" entity with dataSize 0. Today readUTF on an empty array throws EOFException. That reaches the outer catch, a stack trace is printed and the loop ends. With the new code, the read loop does nothing because offset 0 is not less than 0. readUTF still throws EOFException, which is now caught per entity, logged as a truncated record, and the loop continues with preferences untouched. Second, an entity of dataSize 6 where readEntityData returns 4 and then 0. Today the buffer keeps two zero bytes, and readUTF might return a wrong string or throw, depending on the length prefix. With the new code, the second call returns 0 at offset 4, and an EOFException saying the entity ended after 4 of 6 bytes is logged and skipped.

Nothing changes for callers or stored data. The entity key, the writeUTF encoding and the preference key "userUID" stay as they are, so existing backups still restore. The method signatures stay as they are as well. That matters because the tests build the agent through Robolectric and call onBackup with null state descriptors and no exception handling; adding throws IOException there would break them. On the success path no new exception can escape either method. The only visible differences are log output, a read that keeps going until the declared size is filled, and the fact that restore keeps going past a bad UID record.

This needs imports for android.util.Log, java.io.EOFException and java.io.UTFDataFormatException, plus a private TAG constant. The comment about reading the declared size has to be reworded to describe the read loop, and the writeUTF comment in onBackup should mention that the failure is now logged.

A test should cover these cases. A backup with a normal UID still produces one "userUID" entity. A restore from an entity holding a well-formed writeUTF record stores the string. A restore from an empty or short entity leaves an existing "userUID" preference unchanged instead of failing. If the test can build a data set with a second entity after a malformed one, it should also confirm that the loop reaches that later entity.

@@ -13,17 +13,22 @@
 import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import dalvilin.sports.storage.LocalStorage;
 
 public class DataBackupAgent extends BackupAgentHelper
 {
+    private static final String TAG = "DataBackupAgent";
+
     @Override
     public void onCreate()
     {
@@ -44,7 +49,7 @@
             try
             {
                 // writeUTF prefixes the string with a two-byte length, so a string over 65535
-                // encoded bytes throws and no entity is written.
+                // encoded bytes throws, no entity is written and the failure is logged.
                 out.writeUTF(userUID);
 
                 byte[] user = bytes.toByteArray();
@@ -52,7 +57,14 @@
                 data.writeEntityHeader("userUID", user.length);
                 data.writeEntityData(user, user.length);
             }
-            catch (IOException e) {}
+            catch (UTFDataFormatException e)
+            {
+                Log.e(TAG, "User UID is too long to back up, no entity written", e);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Failed to write user UID to backup data", e);
+            }
             finally
             {
                 try
@@ -78,23 +90,53 @@
                 if (key.equals("userUID"))
                 {
                     byte[] testValueData = new byte[dataSize];
-                    // Reads exactly the entity's declared size so the buffer holds the whole
-                    // writeUTF record.
-                    data.readEntityData(testValueData, 0, dataSize);
+                    String userUID;
 
-                    ByteArrayInputStream bS = new ByteArrayInputStream(testValueData);
-                    DataInputStream dataS = new DataInputStream(bS);
-                    String userUID = dataS.readUTF();
+                    try
+                    {
+                        // Keeps reading until the entity's declared size is filled so the buffer
+                        // holds the whole writeUTF record; a short entity is treated as corrupt.
+                        int offset = 0;
+                        while (offset < dataSize)
+                        {
+                            int read = data.readEntityData(testValueData, offset, dataSize - offset);
+                            if (read <= 0)
+                            {
+                                throw new EOFException("userUID entity ended after " + offset + " of " + dataSize + " bytes");
+                            }
+                            offset += read;
+                        }
+
+                        ByteArrayInputStream bS = new ByteArrayInputStream(testValueData);
+                        DataInputStream dataS = new DataInputStream(bS);
+                        userUID = dataS.readUTF();
+                    }
+                    catch (EOFException e)
+                    {
+                        Log.e(TAG, "Restored userUID entity is truncated, keeping current value", e);
+                        continue;
+                    }
+                    catch (UTFDataFormatException e)
+                    {
+                        Log.e(TAG, "Restored userUID entity is not valid UTF data, keeping current value", e);
+                        continue;
+                    }
 
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                     editor.putString("userUID", userUID);
                     // commit writes synchronously, so the value is stored before onRestore
                     // returns.
-                    editor.commit();
+                    if (!editor.commit())
+                    {
+                        Log.e(TAG, "Could not save restored user UID to shared preferences");
+                    }
                 }
             }
 
         }
-        catch (IOException e){ e.printStackTrace();}
+        catch (IOException e)
+        {
+            Log.e(TAG, "Failed to read backup data during restore", e);
+        }
     }
 }
